When the user leaves the bus-life summary while its avatars are still loading, the loads carry on for cells that no longer exist. The fragment keeps hold of only the last load it started, so the others cannot be stopped. If the bus-life answer itself arrives after the user has left, filling the avatar rows can crash.

Avatar work should end with the fragment's view. Unfinished loads should stop, pictures already showing should stay intact while the screen closes, and a request to fill a row after the view is gone should do nothing. Rows filled while the view exists should look as they do today.

The method addAvatars starts one Glide load for every non-empty path and stores the returned target in the single field avatarTarget. The comment on that field already says that each loop pass overwrites it. So after a row is filled, the fragment can reach only the load it started last. Every earlier load is running with nothing in the fragment pointing at it.

That matters because of what the loads are tied to. They are started with Glide.with(this.getContext()), and the context of an attached support fragment is normally its host activity. Glide therefore follows the activity's lifecycle. If the fragment loses its view while the activity lives on, Glide has no reason to stop, and each target goes on holding the fragment and an image view from a discarded layout until its download ends.

The second half of the problem is a late call. BusLifeDataCallBack keeps the fragment and calls addAvatars with rows taken from fragment.joinBinding, probably when the bus-life answer comes back. If the fragment has been detached by then, getContext() returns null, and LayoutInflater.from(getContext()) throws a NullPointerException on the first pass of the loop. Whether the callback checks for this itself still has to be confirmed, but addAvatars should not depend on it.

Take a row of five non-empty paths, where the user leaves after the first two pictures have arrived. Under the present lines avatarTarget refers to the fifth load only, and the third, fourth and fifth all keep going, because nothing here cancels any of them. Under the new lines all five targets sit in avatarTargets. When onDestroyView runs, the first two are skipped as complete, the other three are cleared, and the list ends up empty.

Now take three paths handed over after the fragment has been detached. Today the loop begins with index 0 and fails while inflating the first cell, so the exception goes out to the caller. With the new check getView() is null, the method returns before the loop, and the row keeps whatever children it had. An empty list makes no difference in either version, since the loop never runs for it.

I considered passing the fragment itself to Glide.with, which looks like the smaller change. That ties the loads to the fragment's own start, stop and destroy events, not to its view. A fragment on the back stack loses its view without being destroyed, so its loads would merely be paused and could later resume for cells that are gone. Cancelling in onDestroyView matches the lifetime of the cells exactly, so I leave the Glide call as it is and record what it returns.

Clearing every target without looking would be a mistake. When Glide clears a finished request it takes the bitmap back and may recycle or reuse it. The view can still be drawn for a moment after onDestroyView, for example during an exit animation, and a circle image drawing a recycled bitmap can crash. That is why I ask each request whether it is complete and clear only those that are not. Finished pictures stay in their cells and are released along with them.

The condition is deliberately the negation of isComplete and not a test for isRunning. If the activity has already stopped, Glide has paused the loads in progress, and a paused request is not running, though it would start again on resume. Those have to be cancelled as well. A failed request also counts as not complete, and clearing it is harmless. The null check on the request covers a target whose request has already been removed, in which case there is nothing left to cancel.

For the late call I test getView() and not getContext(). The context can still be there when the view is gone, as with a fragment on the back stack, and filling a row then would start fresh loads after the cleanup has run. The view is the narrower condition, and a detached fragment has no view either, so the one check covers both situations. It comes before the loop, which means no cell is inflated and no load begins.

I keep avatarTarget under its present name and type because it is package-private and another class in the package may read it. It still receives the latest target on each pass, and it becomes null when the loads are dropped so that it does not hold on to a dead cell. I do not clear joinBinding, although that would be tempting in the same method: BusLifeDataCallBack reads its rows through that field, so a null there would only move the crash into the callback. The field pendingBitmapTarget is a separate matter and stays alone.

One limit remains. The row is still only appended to, so two calls with the same row while the view exists show the avatars twice, as the comment on addAvatars says today. If a view is recreated and an older answer then arrives, the new check does not tell that answer from a current one. Doing so would probably need a change in the callback, and it is a different problem from loads outliving their view.

A test should fill a row with several paths, hold the loads open, destroy the view and check that every unfinished request is cancelled, not just the last one. A second should let some loads finish first and check that those bitmaps are left untouched. A third should call addAvatars after the view is destroyed, once with the fragment still attached and once detached, and expect no exception, no added children and no new load. With a live view, the number and order of cells should match today's.

@@ -3,7 +3,9 @@
  * through BusLifeDataCallBack, fills the header name from the stored login result and wires the
  * more-records link to BusTimesActivity. addAvatars builds one round avatar cell per image path
  * inside a given row, each sized to a sixth of the screen width. It loads remote images as bitmaps
- * and falls back to a default picture when a path is empty.
+ * and falls back to a default picture when a path is empty. Avatar work belongs to the current view:
+ * onDestroyView cancels the loads that are still unfinished, and addAvatars does nothing once the
+ * view is gone.
  */
 package com.alnevex.xxtuincom.ui.buslife;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.adapter.BusLifeDriverAdapter;
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLifeJoinNewFragment extends BaseFragment {
@@ -73,16 +77,55 @@
         joinBinding.moreRecord.setOnClickListener(new BusTimesClickListener(this));
     }
 
+    /**
+     * Ends the avatar loads together with the view, so no picture is delivered into a cell that is
+     * gone. joinBinding is kept, because a late bus-life answer may still read its rows from it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAvatarLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every avatar load that has not delivered its picture yet, then forgets all of them.
+     */
+    private void cancelAvatarLoads() {
+        for (SimpleTarget<Bitmap> target : avatarTargets) {
+            Request request = target.getRequest();
+            // Clearing a finished load gives its bitmap back to Glide, which may recycle it while
+            // the cell is still drawn during an exit animation, so finished loads are left alone.
+            // Paused loads are not complete and are cancelled too; they would resume otherwise.
+            if (request != null && !request.isComplete()) {
+                Glide.clear(target);
+            }
+        }
+        avatarTargets.clear();
+        avatarTarget = null;
+    }
+
     SimpleTarget<Bitmap> pendingBitmapTarget;
     /**
      * Holds the target returned for the most recent avatar load; each loop pass overwrites it.
+     * It is null again after the view is destroyed.
      */
     SimpleTarget<Bitmap> avatarTarget;
     /**
+     * Holds the targets of all avatar loads started for the current view, in starting order.
+     * onDestroyView empties it.
+     */
+    private final List<SimpleTarget<Bitmap>> avatarTargets = new ArrayList<>();
+    /**
      * Adds cells in list order, and an empty list adds nothing. The row is only appended to, so
-     * calling this twice with the same row shows the avatars twice.
+     * calling this twice with the same row shows the avatars twice. Once the fragment's view is
+     * destroyed the call leaves the row as it is and starts no load.
      */
     public final void addAvatars(List<String> paths, LinearLayout linearLayout) {
+        // The bus-life answer can arrive after the user has left. The row then belongs to a
+        // discarded view, and the fragment may not have a context any more.
+        if (getView() == null) {
+            return;
+        }
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_buslife, null, false);
@@ -101,6 +144,8 @@
                 // Loads the image as a bitmap and hands it to CircleAvatarTarget together with
                 // this cell's image view.
                 avatarTarget = Glide.with(this.getContext()).load(path).asBitmap().into(new CircleAvatarTarget(this, imageView));
+                // Glide follows the context here, not this view, so onDestroyView needs each target.
+                avatarTargets.add(avatarTarget);
             } else {
                 imageView.setImageResource(R.drawable.default_haedshot);
             }
